The keyword search treats everything the user types as one literal piece of text. Typing two words separated by a space, such as a herb and a symptom, finds only records where some single column contains both words with that exact space between them. This usually returns nothing, even when a record mentions both words in different fields. Search input should be split on spaces, including the full-width space that Chinese input methods produce. A record should match when every word is found somewhere in it. A single word, and input with nothing to split, should search exactly as it does today.

Today getKeywordSearchStr escapes the keyword once with escapeSql and pastes it, unchanged, into ten LIKE clauses. There is one clause each for mingzi, kemu, jibing, chufang, bianzheng, zhifa, fangming, zucheng, yongfa and chuchu. The clauses are joined by or and followed by the fixed order by list. SearchTask passes the user's text straight in when the search type is KEYWORDSEARCH, so the whole input becomes one pattern of the form '%text%'.

That is where the problem comes from. Take the input "麻黄 咳嗽". The generated SQL contains clauses such as (mingzi like '%麻黄 咳嗽%'). A row matches only if one column holds those characters with the space between them. A record whose chufang mentions 麻黄 and whose jibing mentions 咳嗽 is not found. The space the user typed to mean "both of these" is treated as a literal character. Leading or trailing spaces also become part of the pattern, so " 麻黄" needs a space before 麻黄 in some column.

The behaviour I want is the usual one for a search box. The text is split into terms, and a row matches when every term is found in at least one of the ten columns. The columns may differ from term to term. In SQL this is one or-group of ten LIKE clauses per term, with the groups joined by and. This keeps to what the file already does, which is building plain SQL text that the caller runs. Neither SearchTask nor the database layer has to learn anything new.

I considered scoring or ranking rows by how many terms or columns they match. That would need a different kind of query and a change to the sort order that SearchTask's results rely on. The request is only about what counts as a match, so the order by text stays as it is. I also considered treating terms as alternatives joined by or. That would make a two-word search return more noise than a one-word search, which is the opposite of why people add a second word.

For splitting, I use one or more whitespace characters. Java's \s does not include the ideographic space U+3000, which Chinese input methods insert, so the character class lists it next to \s. Empty pieces produced by leading separators are dropped. Repeated terms are dropped too, because "麻黄 麻黄" should not produce two identical groups. Each term goes through escapeSql on its own, so a quote inside any term is still doubled, just as the single keyword's quote is today.

The part I am most careful about is the input that has nothing to split. An empty string today produces '%%' in every clause. A string of only spaces produces a pattern of spaces. A null keyword makes escapeSql return null, and StringBuffer then writes the text "null" into '%null%'. I do not want to change any of these quietly. So when splitting yields no terms, the helper keeps the original keyword, null included, as the only term. Each of these cases then builds exactly the SQL it builds now.

I also want a single term to give SQL identical to today's, not merely equivalent. The existing text starts with "select * from pf where (mingzi like '%k%') ". Each clause is followed by a space, the later ones start with "or ", and "order by ..." follows the last clause directly. The per-term helper writes the clauses in the same column order, with the same spacing and the same "or " prefix. The outer brackets around a group are added only when there is more than one term. For "麻黄" the result is byte for byte what the current lines produce.

For two terms, "麻黄 咳嗽" becomes "select * from pf where ((mingzi like '%麻黄%') or ... or (chuchu like '%麻黄%') ) and ((mingzi like '%咳嗽%') or ... or (chuchu like '%咳嗽%') ) order by mingzi, kemu, jibing, chufang, fangming, zucheng, yongfa, zhifa, bianzheng, chuchu". The stray space before each closing bracket comes from the per-clause trailing space. It is harmless in SQL, and I prefer it to a special case for the last clause.

The ten column names now appear in one array, in the order they are written today, with the short Chinese labels kept as comments. The order by text becomes a constant holding exactly the current string. The two lists are in different orders, and the sort must not change, so I keep them separate and do not derive one from the other. Both constants are private and do not depend on DATABASE_PATH, so the static initialisation order noted near the top of the class is not affected.

The helpers need java.util.List and java.util.ArrayList, so both imports are added. The class comment at the top says the class builds SQL for searching "by keyword". I reword it to say one or more space-separated keywords, so it stays accurate. The comment inside getKeywordSearchStr that describes the or-across-columns rule is rewritten to state the new and-between-terms rule. The "Escapes once" remark moves into the per-term helper, where it is still true per term.

There are a few other edge cases. Input with many terms grows the SQL by ten clauses per term. For text a person types into a search box this should stay well within SQLite's limits, though I do not cap it. A term containing % or _ still acts as a LIKE wildcard, exactly as the single keyword does today. Changing that is outside this task. Mixed separators such as "麻黄\u3000 咳嗽" collapse into one split, because the pattern takes runs of separators. Rows where a column is NULL behave as before, because each clause is unchanged. The only difference is how the clauses are grouped.

Callers see no signature change. getKeywordSearchStr still takes a String and returns the SQL text, and SearchTask keeps calling it the same way. The only difference a user notices is in results. Multi-word input now finds records containing all of the words, and surrounding spaces no longer stop a single word from matching. getJiBingSearchStr and getKeShiSearchStr stay exact-match on the whole value, because disease and department names come from fixed lists and are not free text.

A test should pin down several things. A single word produces exactly the current SQL string. "a b" produces two bracketed ten-clause groups joined by "and ", followed by the unchanged order by. A full-width space splits just like an ASCII one. " a " gives the same SQL as "a", and "a a" the same as "a". The empty string, an all-space string and null each give the same SQL as today. A term like O'Neil appears as O''Neil in every one of its ten clauses, alongside an unrelated second term.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static helpers for a local SQLite-style table named pf: it works out
  * where the database file lives, builds SQL text for searching by disease, by department or by
- * keyword, picks random record numbers and formats one record for display. It also fetches and
+ * one or more space-separated keywords, picks random record numbers and formats one record for
+ * display. It also fetches and
  * parses an XML "about" document over HTTP and checks network state. The only shared mutable state
  * is the recommendation array, which getRecommendDataStr and isExist both read and write.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,6 +52,23 @@
 	public final static String JIBINGSEARCH = "jibingsearch";
 	public final static String KESHISEARCH = "keshisearch";
 	public final static String KEYWORDSEARCH = "keywordSearch";
+	
+	/**
+	 * Columns that a keyword search looks in, in the order their clauses are written.
+	 */
+	private final static String[] KEYWORD_COLUMNS = {
+		"mingzi",//名称
+		"kemu",//科目
+		"jibing",//疾病
+		"chufang",//处方
+		"bianzheng",//辨证
+		"zhifa",//治法
+		"fangming",//方名
+		"zucheng",//组成
+		"yongfa",//用法
+		"chuchu"//出处
+	};
+	private final static String KEYWORD_ORDER = "order by mingzi, kemu, jibing, chufang, fangming, zucheng, yongfa, zhifa, bianzheng, chuchu";
 	
 	private static int recommendLength = 10;
 	/**
@@ -123,6 +143,27 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the search text on ASCII and full-width spaces into distinct terms. When nothing but
+	 * separators is left, the whole text (null included) is kept as the single term, so such input
+	 * is still searched as it is typed.
+	 */
+	private static List<String> splitKeywords(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(keyword != null){
+			String[] parts = keyword.split("[\\s\u3000]+");
+			for(int i = 0; i < parts.length; i++){
+				if(parts[i].length() > 0 && !terms.contains(parts[i])){
+					terms.add(parts[i]);
+				}
+			}
+		}
+		if(terms.isEmpty()){
+			terms.add(keyword);
+		}
+		return terms;
+	}
+	
 	//单引号转义，防止SQL注入
 	private static String escapeSql(String value){
 		// Doubles each single quote so that, for example, O'Neil becomes O''Neil inside the quoted
@@ -147,23 +188,41 @@
 	
 	//百搜搜索
 	public static String getKeywordSearchStr(String keyword){
+		// Each space-separated term must be found in at least one of the ten columns, and a row
+		// matches only when every term is found. Results are sorted by those columns, with
+		// mingzi first.
+		List<String> terms = splitKeywords(keyword);
+		StringBuffer sbStr = new StringBuffer();
+		sbStr.append("select * from pf where ");
+		for(int i = 0; i < terms.size(); i++){
+			if(i > 0){
+				sbStr.append("and ");
+			}
+			// A single term is written without outer brackets, as a plain chain of or clauses.
+			if(terms.size() > 1){
+				sbStr.append("(");
+			}
+			appendKeywordClause(sbStr, terms.get(i));
+			if(terms.size() > 1){
+				sbStr.append(") ");
+			}
+		}
+		sbStr.append(KEYWORD_ORDER);
+		return sbStr.toString();
+	}
+	
+	/**
+	 * Writes one term's clauses, one per column joined by or, each followed by a space.
+	 */
+	private static void appendKeywordClause(StringBuffer sbStr, String term){
 		// Escapes once, before the value is inserted into ten LIKE clauses.
-		keyword = escapeSql(keyword);
-		StringBuffer sbStr = new StringBuffer();
-		// A row matches when any of the ten columns contains the keyword anywhere. Results are
-		// sorted by those columns, with mingzi first.
-		sbStr.append("select * from pf where (mingzi like '%").append(keyword).append("%') ").//名称
-			append("or (kemu like '%").append(keyword).append("%') ").//科目
-			append("or (jibing like '%").append(keyword).append("%') ").//疾病
-			append("or (chufang like '%").append(keyword).append("%') ").//处方
-			append("or (bianzheng like '%").append(keyword).append("%') ").//辨证
-			append("or (zhifa like '%").append(keyword).append("%') ").//治法
-			append("or (fangming like '%").append(keyword).append("%') ").//方名
-			append("or (zucheng like '%").append(keyword).append("%') ").//组成
-			append("or (yongfa like '%").append(keyword).append("%') ").//用法
-			append("or (chuchu like '%").append(keyword).append("%') ").//出处
-			append("order by mingzi, kemu, jibing, chufang, fangming, zucheng, yongfa, zhifa, bianzheng, chuchu");
-		return sbStr.toString();
+		String escaped = escapeSql(term);
+		for(int i = 0; i < KEYWORD_COLUMNS.length; i++){
+			if(i > 0){
+				sbStr.append("or ");
+			}
+			sbStr.append("(").append(KEYWORD_COLUMNS[i]).append(" like '%").append(escaped).append("%') ");
+		}
 	}
 	
 	/**
